The review tag labels are rebuilt from nothing every time the list asks for one, so picking a tag discards every label on screen and creates them all again. Labels that already exist should be used again, with text and checked look still correct for their position.

getView receives convertView, the label that the list offers back, and ignores it: each call runs new TextView(mContext), whatever was passed in. Since notifyCheckPosition redraws the list, and the remarks activity calls it with a position, probably on a tap, one change of selection throws away a full set of perfectly usable labels. Scrolling and repeated measuring likely pay the same price.

The remedy belongs in getView, because that is where the offered view gets dropped. I considered having notifyCheckPosition restyle only the two affected labels, but the adapter would then have to hold references to views that the list owns and may move to other positions. Taking convertView when it is there, and constructing a TextView only when it is null, is the contract that the list already expects. The cast is safe because getView only ever returns a TextView.

With three tags and the check moving from 0 to 2, the present lines create three new TextViews for the redraw. With the new lines, if the list offers its three labels back, none is created: the ones for positions 0 and 1 go through normalShape and the one for position 2 through pressedShape. When convertView is null, as on the first fill, the result is the same as today.

The risk in reuse is stale state. A label last shown as checked at position 2 may come back for position 0, so text and style have to be set on every call, not just on creation. Both the setText call and the choice between the two shapes stay outside the null check for that reason. It also requires normalShape and pressedShape to set the same properties, which is worth checking and stating in a comment. The header comment, which promises a fresh TextView per call, has to change too. A test should pass a checked label back for an unchecked position and expect the same instance, with the new text and the normal colours.

@@ -1,8 +1,8 @@
 /*
  * Shows review tags as rounded text labels, drawing at most one of them in the checked style.
  * mCheckPosition records which tag that is, and notifyCheckPosition changes it and redraws the
- * list. getView builds a fresh TextView on every call and applies either the normal or the checked
- * background, colours and padding.
+ * list. getView reuses the TextView offered by the list, creating one only when there is none, and
+ * applies either the normal or the checked background, colours and padding on every call.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -62,8 +62,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call styles a brand-new label from scratch.
-        TextView textView =  new TextView(mContext);
+        // A reused label may come from another position and still carry the other style, so the
+        // text and the shape are always set again below. normalShape and pressedShape must
+        // therefore set the same properties.
+        TextView textView;
+        if (convertView == null) {
+            textView = new TextView(mContext);
+        } else {
+            textView = (TextView) convertView;
+        }
         textView.setText(label[position]);
         if (mCheckPosition == position) {
             pressedShape(textView);
